The guide can only be left by tapping the final page, and many users instead try to swipe on past the last intro screen. Today that swipe does nothing, so they are left stuck on the last page. Worse, the tap exit is tied to the last configured index rather than to the last page actually shown. When the layout and background arrays differ in length, that index is dropped and no shown page can leave the guide at all. Swiping forward past the last shown page should open the main screen, and that page should always offer the tap exit.

Right now onCreate walks every index up to the longer of the two resource arrays. It asks createGuidePage for a view and passes `i + 1 == count` as bindCallback. Only that call binds the click listener. That listener writes false under "LaunchActivity#FIRST_OPEN_APP", starts MainActivity and finishes. So there is exactly one way out of the guide: a tap on the last page's tv_guide_btn, or on the whole page when the layout has no such button.

The flag is computed from the loop index, not from what ends up in guidePages, and that is the gap. The comment above the loop gives the case itself. With 3 layouts and 2 backgrounds, count is 3 and index 2 reads a bgId of 0. createGuidePage returns null for it, and that null is the very call that got bindCallback true. Indexes 0 and 1 become pages, but both were built with bindCallback false. The pager shows two pages and neither one can leave the guide. Today the only way out is the back key, and that leaves the first-open flag untouched, so the guide comes back next launch.

So the exit has to be bound after the list is built, to whatever view is last in guidePages. I'll take the binding out of createGuidePage so that method only inflates and loads the background. A small bindLeaveAction(View) keeps the existing rule: use tv_guide_btn if the layout has one, otherwise the whole page. onCreate calls it on `guidePages.get(guidePages.size() - 1)`, guarded by an isEmpty check, because with no usable index at all there is nothing to bind. In the 3-layouts, 2-backgrounds example the page from index 1 becomes the exit page. When both arrays have the same length, the result is unchanged: the last index is kept and it is the one that gets the exit.

The exit action itself moves into a leaveGuide() method, because a second trigger needs it. It writes the same key with the same value, starts MainActivity the same way, and finishes. I leave the key string exactly as it is, since LaunchActivity probably reads it to decide whether to show the guide. LaunchActivity only calls GuideActivity.start, and start does not change.

The second part is leaving by swiping forward past the last page. I could overlay a transparent view, or intercept touch events on the pager. But ViewPager already reports everything needed through OnPageChangeListener, and that keeps the change inside this activity and inside the pager's own callbacks.

The signal I rely on is how ViewPager behaves at its edge. On a normal swipe between pages, the scroll state goes from DRAGGING to SETTLING to IDLE, and onPageScrolled reports non-zero offsets while the finger moves. When the user is on the last page and drags toward the end, the pager cannot move. Its scroll stays clamped, so every onPageScrolled reports zero offset pixels. On release there is nothing to settle, so the state goes straight from DRAGGING to IDLE.

So I track two things. lastScrollState holds the previous state. dragMoved is reset to false when a drag begins and set to true whenever onPageScrolled sees a non-zero positionOffsetPixels. When the state becomes IDLE, I call leaveGuide() if all of these hold: the previous state was DRAGGING, the drag never moved the pages, and getCurrentItem() is the last index of guidePages.

Two cases should not trigger. A plain tap never reaches DRAGGING, because ViewPager only starts dragging past its touch slop, so taps keep going to the click listener. A backward drag from the last page does move the pages and sets dragMoved.

I don't check the direction of the drag explicitly. On the last of several pages, only a forward drag can stay at zero offset. With a single page, a drag either way stays still, and it is reasonable for that lone page to be left by any swipe.

One corner case is a drag that moves the pages and then comes back to exactly zero before release. dragMoved stays true in that case, so it does not count as leaving, which is the conservative result. An empty guidePages gives a last index of -1, which getCurrentItem() never returns, so nothing fires.

Because both a tap and an edge swipe can now reach leaveGuide(), it could run twice before the activity is gone. That would start MainActivity twice. I guard with isFinishing(): after the first call has called finish(), later calls return at once. That is simpler than keeping a separate flag.

The listener is a field next to pagerAdapter, in the same anonymous-class style. onPageSelected is left empty. I register it with addOnPageChangeListener right after setAdapter. It reads mVpGuide and guidePages only inside its callbacks, and by the time those run onCreate has set both.

To walk the examples: with equal arrays of three, today a tap on page 2 leaves and a forward swipe on page 2 does nothing. Afterwards a tap on page 2 still leaves, and a forward swipe on page 2 also leaves. With 3 layouts and 2 backgrounds, today two pages show and neither can leave. Afterwards page 1 is the last page, its tap leaves, and a forward swipe on it leaves.

A test should pin down that the exit is bound to the last kept page when trailing indexes are skipped. It should also check that a DRAGGING to IDLE sequence with only zero offsets on the last page writes the flag and finishes. The same sequence on an earlier page, and a DRAGGING, SETTLING, IDLE sequence, must not. Finally, a tap followed by an edge swipe must start MainActivity only once.

I also fix the comment in onCreate that describes i + 1 == count as the source of the exit, since that stops being true.

@@ -44,11 +44,19 @@
 
     private List<View> guidePages;
 
+    // Scroll state seen by the page change listener before the current one, used to tell a drag
+    // that was released in place from one that settled onto another page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set once the current drag has actually shifted the pages; a drag against the end of the
+    // last page never does.
+    private boolean dragMoved;
+
     /**
      * Returns null when either id is 0, which is what getResourceId yields past the end of its
      * array, so the caller drops that index.
      */
-    private View createGuidePage(@LayoutRes int layoutId, @DrawableRes int bgId, boolean bindCallback) {
+    private View createGuidePage(@LayoutRes int layoutId, @DrawableRes int bgId) {
         if (layoutId == 0 || bgId == 0) {
             return null;
         }
@@ -56,20 +64,33 @@
         // it when the page is instantiated.
         View page = getLayoutInflater().inflate(layoutId, mVpGuide, false);
         ImageView imgBg = (ImageView) page.findViewById(R.id.img_guide);
-        if (bindCallback) {
-            View btn = page.findViewById(R.id.tv_guide_btn);
-            // A layout without a tv_guide_btn makes the whole page clickable instead.
-            if (btn == null) {
-                btn = page;
-            }
-            btn.setOnClickListener(v -> {
-                storage.putBoolean("LaunchActivity#FIRST_OPEN_APP", false);
-                MainActivity.start(GuideActivity.this);
-                finish();
-            });
-        }
         ImageLoader.getInstance().with(this).load(bgId).into(imgBg);
         return page;
+    }
+
+    /**
+     * Lets a tap on the page leave the guide.
+     */
+    private void bindLeaveAction(View page) {
+        View btn = page.findViewById(R.id.tv_guide_btn);
+        // A layout without a tv_guide_btn makes the whole page clickable instead.
+        if (btn == null) {
+            btn = page;
+        }
+        btn.setOnClickListener(v -> leaveGuide());
+    }
+
+    /**
+     * Marks the guide as seen and moves on to the main screen. A tap and a swipe past the end can
+     * both arrive before the activity is gone, so only the first one acts.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        storage.putBoolean("LaunchActivity#FIRST_OPEN_APP", false);
+        MainActivity.start(GuideActivity.this);
+        finish();
     }
 
     public static void start(Context context) {
@@ -90,15 +111,19 @@
         // 3, and index 2 reads bgId 0 and is skipped.
         int count = Math.max(layouts.length(), backgrounds.length());
         for (int i = 0; i < count; i++) {
-            // i + 1 == count is true only for the last index, so only that page can leave the
-            // guide.
-            View page = createGuidePage(layouts.getResourceId(i, 0), backgrounds.getResourceId(i, 0), i + 1 == count);
+            View page = createGuidePage(layouts.getResourceId(i, 0), backgrounds.getResourceId(i, 0));
             if (page != null)
                 guidePages.add(page);
         }
         layouts.recycle();
         backgrounds.recycle();
+        // The last page actually built gets the exit, even when trailing indexes were skipped, so
+        // the guide can always be left by a tap as well as by swiping past it.
+        if (!guidePages.isEmpty()) {
+            bindLeaveAction(guidePages.get(guidePages.size() - 1));
+        }
         mVpGuide.setAdapter(pagerAdapter);
+        mVpGuide.addOnPageChangeListener(pageChangeListener);
     }
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -124,4 +149,32 @@
             return view == object;
         }
     };
+
+    // A drag on the last page toward the end cannot move the pager, so it goes from DRAGGING
+    // straight to IDLE with no offset; that is read as swiping past the guide.
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                dragMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !dragMoved
+                    && mVpGuide.getCurrentItem() == guidePages.size() - 1) {
+                leaveGuide();
+            }
+            lastScrollState = state;
+        }
+    };
 }
